The AMap location wrapper always asks for a fix every 10 seconds. The value is hard-coded where the client options are built, so a caller cannot ask for faster updates during active navigation or slower ones to save battery. It also cannot change the rate while tracking runs. Callers should be able to pick the interval when they create the service and change it later. A change made while tracking is running should take effect at once. The chosen interval should survive a refresh, and nonsensical values should be rejected.

Today the service builds its AMap client in `initClient`, which calls `createOption`. That method sets high-accuracy mode, GPS first and `option.setInterval(10000L)`. Nothing outside the class can reach that number. Every client this service creates polls at 10000 ms. That includes the first client from the constructor and every client rebuilt by `start` after `refresh` has destroyed the old one. The limitation is specific to this wrapper. The option object is where AMap takes the interval, and this class is the only place that builds one.

I want two ways to set the interval. One is a constructor argument, for callers who know the rate up front. The other is a setter, for callers who want to change it during use, for example when switching between a foreground map and background tracking. The existing two-argument constructor has to keep working unchanged. It will delegate to the new three-argument one with a public default constant of 10000 ms, so current callers still get exactly 10 seconds.

The interval has to live in a field, not only in the option object. `refresh` destroys the client and nulls it, and `start` later calls `initClient(context)` to build a fresh one through `createOption`. If the value lived only in the old client's option, a refresh would quietly drop it back to the default. Reading the field inside `createOption` makes every rebuilt client use the current interval. This is the same reason `context` is already kept.

Changing the interval on a live client is the delicate part. I could set a new option on the client and hope it applies to a location request already in progress. I would rather not rely on that. When tracking is running, I will set the new option and then stop and start the client, so the next fix follows the new interval. This needs the service to know whether it is running, and today it does not track that. I will add a `started` flag. `start` sets it after `startLocation`, and `stop` and `refresh` clear it. If the client exists but is stopped, the setter only installs the new option. The next `start` then resumes with it, so I will reword the comment in `stop` that promises "the same options" to say the client resumes with its current options. If the client is null after a refresh, the setter only stores the value, and `initClient` picks it up.

I considered letting callers pass a whole `AMapLocationClientOption` instead. That would let them undo the high-accuracy and GPS-first choices this class deliberately makes. It would also hand the library's option type to callers that today only talk to a `TrackerControl`. A single number keeps the wrapper's policy intact and covers the real need.

Validation: an interval of zero or below makes no sense as a polling period, so both the constructor and the setter reject it with an `IllegalArgumentException` that includes the value. I keep that check in one small static helper so the two paths cannot drift. In the constructor the check runs before any argument is stored in a field or the client is built, so a bad value creates no AMap client at all. I will not impose any larger lower bound. Whatever minimum the library enforces is its own business, and guessing at it here would be wrong.

Here is how it works with concrete values. With the existing constructor, today's code builds a client whose option carries 10000 ms. With the new code, the field defaults to `DEFAULT_INTERVAL_MS`, which is 10000L, so the option still carries 10000 ms. A caller that starts tracking and then calls `setInterval(5000)` cannot do that today at all. Under the new code the field becomes 5000, the client gets a new option with 5000, and because `started` is true it is stopped and restarted. If that caller later calls `refresh` and `start`, the rebuilt client is configured with 5000, not 10000. `setInterval(0)` throws and leaves the old interval and client untouched.

Nothing else about behaviour moves. `onLocationChanged` still filters on error code 0, logs and forwards to the listener. `refresh` still stops and destroys the client and nulls it. `stop` still tolerates a null client. `start` still rebuilds when needed. The `started` flag is cleared in `stop` even when the client is null, which is harmless and keeps the flag honest. I will also update the class header comment and the comment in `createOption` so they describe a configurable interval rather than a fixed 10 seconds. A `getInterval` accessor lets callers and tests read back the effective value.

A test should pin down several things. The two-argument constructor yields 10000. The three-argument constructor stores its value. Non-positive values throw from both entry points. The value survives a `refresh` followed by `start`. Ideally, with a mocked client, a setter call while started triggers stop then start, while a setter call while stopped does not start the client.

The only callers of this class are probably the map screens that construct it with two arguments and drive it through the `TrackerControl` interface. Both keep compiling and behave as before, since the new members are purely additive.

@@ -2,7 +2,9 @@
  * Wraps an AMap location client so callers can start, stop and reset location tracking, and passes
  * each successful fix to one LocationListener. The constructor builds and configures the client at
  * once. refresh destroys the client and nulls it, and the next start rebuilds it from the stored
- * context. A null location or a nonzero error code is dropped without notice.
+ * context. The time between fixes defaults to 10 seconds; it can be given at construction or
+ * changed later, and it survives refresh. A null location or a nonzero error code is dropped
+ * without notice.
  */
 package com.peltevo.dc.map.location.amap;
 
@@ -18,6 +20,11 @@
 
 public class AmapLocationService implements AMapLocationListener, TrackerControl {
     /**
+     * Time between fixes in ms used when no interval is given.
+     */
+    public static final long DEFAULT_INTERVAL_MS = 10000L;
+
+    /**
      * Null after refresh until the next start; start, stop and refresh each check for that.
      */
     private AMapLocationClient locationClient;
@@ -26,10 +33,24 @@
      * Kept only so start can rebuild the client after refresh has destroyed it.
      */
     private Context context;
+    /**
+     * Time between fixes in ms; kept here so a client rebuilt after refresh uses it too.
+     */
+    private long interval = DEFAULT_INTERVAL_MS;
+    /**
+     * Whether start has been called with no stop or refresh since.
+     */
+    private boolean started;
 
     public AmapLocationService(Context context, LocationListener listener) {
+        this(context, listener, DEFAULT_INTERVAL_MS);
+    }
+
+    public AmapLocationService(Context context, LocationListener listener, long interval) {
+        checkInterval(interval);
         this.listener = listener;
         this.context = context;
+        this.interval = interval;
         initClient(context);
     }
 
@@ -42,11 +63,11 @@
 
     private AMapLocationClientOption createOption() {
         AMapLocationClientOption option = new AMapLocationClientOption();
-        // High-accuracy mode with GPS preferred and a fix requested every 10000 ms, so a running
-        // client reports about every 10 seconds.
+        // High-accuracy mode with GPS preferred and a fix requested every interval ms, so a
+        // running client reports about every 10 seconds unless another interval was chosen.
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setGpsFirst(true);
-        option.setInterval(10000L);
+        option.setInterval(interval);
         return option;
     }
 
@@ -57,14 +78,16 @@
             initClient(context);
         }
         locationClient.startLocation();
+        started = true;
     }
 
     @Override
     public void stop() {
         if (null != locationClient) {
-            // Stop leaves the client built, so a later start resumes it with the same options.
+            // Stop leaves the client built, so a later start resumes it with its current options.
             locationClient.stopLocation();
         }
+        started = false;
     }
 
     @Override
@@ -76,6 +99,33 @@
             // create a fresh one through initClient.
             locationClient.onDestroy();
             locationClient = null;
+        }
+        started = false;
+    }
+
+    /**
+     * Changes the time between fixes. A running client is restarted so the new interval takes
+     * effect at once; a stopped or refreshed client picks it up on the next start.
+     */
+    public void setInterval(long interval) {
+        checkInterval(interval);
+        this.interval = interval;
+        if (null != locationClient) {
+            locationClient.setLocationOption(createOption());
+            if (started) {
+                locationClient.stopLocation();
+                locationClient.startLocation();
+            }
+        }
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    private static void checkInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
         }
     }
 
